The data flow diagram support can tell what a node is: a data store, an external entity, a process or a data flow. It cannot say whether a data flow may join two nodes. So nothing stops a flow from one data store to another, from an external entity straight into a data store, or from a node back to itself, and each caller would have to apply the rules itself. The model helpers should answer three things:

- what kind of diagram element something is,
- whether a data flow may join two given nodes (a process at one end at least),
- which data store and external entity states stand for a classifier.

The data flow part of this class answers questions one kind at a time. isDataStore and isExternalEntity both go through isDataFlowNode. For an object flow state, that method checks the kind tag. For a classifier, it walks from the classifier through its classifier-in-states to the object flow states typed by them, and looks for one with the tag. isDataFlow checks a transition for "jude.dfd.kind.dataflow". Processes are left to DataFlowUtil.isProcessBox. Each answer is a yes or no about one kind, and there is no single place that says what an element of the diagram is.

That is enough for showing shapes and labels. It is not enough for the one rule a data flow diagram is built on. A data flow always has a process at one of its ends, because data stores and external entities only exchange data through processes. Nothing here expresses that rule.

A tool that draws a flow between two nodes has to combine isDataStore, isExternalEntity and isProcessBox on its own. It also has to remember that isDataStore is true for the classifier behind a store, and that classifier is not a node one can draw a flow to.

Take a data store state S tagged "jude.dfd.kind.datastore" = "true" and an external entity state E tagged "jude.dfd.kind.external_entity" = "true". isDataFlowElement gives true for both, and nothing else in the class tells a caller that a flow from E to S is wrong. A flow from a process P to S is fine, but the class has no way to say so either.

I want one kind for any element of the diagram. I model it as a small nested enum with PROCESS, DATA_STORE, EXTERNAL_ENTITY, DATA_FLOW and NONE, and a method getDataFlowKind that accepts a model element or a presentation, as isDataStore does. It resolves the model through modelOf and then checks:

- DataFlowUtil.isProcessBox first; a subactivity state can never be an object flow state, so the order does not decide anything;
- for an object flow state, the data store tag and then the external entity tag;
- finally isDataFlow.

The data store tag comes before the external entity tag, the same order isDataFlowElement uses. An element tagged both ways therefore counts as a data store.

One decision matters: the classifier behind a data store gets NONE. isDataStore answers true for it because its tagged values (the "jude.dfd.id" number) are shown on the store's shape. But a flow cannot start at a classifier, so for the connection rule only the diagram's own elements have a node kind. The javadoc of getDataFlowKind says this outright, so nobody expects the two questions to agree on classifiers.

I considered simply adding booleans such as a public isProcess next to the existing ones. A kind value is better here. The connection rule has to compare the kinds of two ends, and a chain of boolean calls for each end would repeat the very combining the callers should not have to do. The enum gets an isNode method for the three kinds a flow can touch, which keeps the rule short. The existing boolean methods stay as they are, because callers use them and their answers for classifiers differ on purpose.

The rule itself is canConnectByDataFlow(source, target). It requires:

- both ends are nodes, so a flow cannot end at another flow or at an unrelated element;
- the two ends have different models, which I compare after modelOf so that a presentation and its own state count as the same node;
- at least one end is a process.

For P and S this gives true. For E and S, S and S, or E and a second external entity it gives false. For P to P, the same process, it gives false; for two different processes it gives true. isDataFlowEnd asks the single-node half of the question, for a tool that only wants to know whether a flow may start at a node.

Two related helpers serve the same purpose. The first is getDataFlowClassifier, which returns the classifier a data store or external entity state stands for. getDFDId already works this out inline: it takes the type of the state and, if that is a classifier-in-state, the type of that. I move that into the public helper and let getDFDId call it. The result must not change.

For a data store state whose classifier-in-state has type C, with C tagged "jude.dfd.id" = "D1", getDFDId gives "D1" both before and after. For a data store whose type is not a classifier-in-state, the owner was null and the answer "" — getDataFlowClassifier returns null in that case too, so it stays "". For a process, the owner stays the element itself.

The second helper is getDataFlowStates, which goes the other way: from a classifier to the data store and external entity states that stand for it. isDataFlowNode already walks this path for classifiers, so I let it use the new list and keep only the kind-tag test on the states found. Each state in the list is tagged as a data store or an external entity, so testing one tag on the filtered list gives the same answer as the old loop.

The old code excluded classifier-in-states before walking; the helper returns an empty list for them, which keeps that exclusion. The list is a fresh ArrayList, so callers may change it without touching the model. That needs the import of java.util.ArrayList. I use a typed list in the new code; the existing helpers work with raw lists, and that does not conflict.

Nothing a current caller relies on changes. isDataStore, isExternalEntity, isDataFlowElement, isDataFlow, getDFDId and getDFDOperator keep their results. The tag constants and their values stay, so saved projects read the same. The class javadoc gains a paragraph stating the connection rule, since the class comment is where the tags and kinds are documented.

Edge cases worth pinning down in tests:

- a null or foreign object gives NONE and cannot be connected;
- a presentation of a process resolves to PROCESS through its model;
- a data store and an external entity can be joined only through a process;
- a flow from a node to itself is refused, whether it is given as the model twice or as the model and its presentation;
- getDataFlowStates of the classifier behind two drawn copies of the same store returns both states, and of a classifier-in-state returns nothing;
- getDFDId gives the same strings for a store, an external entity and a process as before.

@@ -1,5 +1,6 @@
 package JP.co.obnevio.caddies.jomt.jmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import JP.co.obnevio.caddies.er.EREntity;
@@ -45,6 +46,11 @@
  * type is a classifier-in-state whose type is the classifier the node stands for. A process is a
  * subactivity state tagged "jude.dfd.kind.processbox" (see {@link DataFlowUtil}), a data flow a
  * transition tagged "jude.dfd.kind.dataflow".
+ * <p>
+ * A data flow joins a process to a process, a data store or an external entity: every data flow
+ * has a process at one end at least, and no data flow leads from a node back to itself. Data
+ * stores and external entities exchange data only through processes (see
+ * {@link #canConnectByDataFlow(Object, Object)}).
  */
 public class ClassifierUtil2 {
 
@@ -103,6 +109,31 @@
     public static final String TEST_CASE_STEREOTYPE = "testCase";
 
     private static final String OBJECT_NODE_TAG = "jude.uml.objectnode.";
+
+    /**
+     * The kind of an element of a data flow diagram, as kept in its tagged values (see
+     * {@link #getDataFlowKind(Object)}).
+     */
+    public enum DataFlowKind {
+        /** A process (see {@link DataFlowUtil}). */
+        PROCESS,
+        /** An object flow state tagged "jude.dfd.kind.datastore" = "true". */
+        DATA_STORE,
+        /** An object flow state tagged "jude.dfd.kind.external_entity" = "true". */
+        EXTERNAL_ENTITY,
+        /** A transition tagged "jude.dfd.kind.dataflow" = "true". */
+        DATA_FLOW,
+        /** Any other element, or no element at all. */
+        NONE;
+
+        /**
+         * @return true for a kind a data flow may start or end at: a process, a data store or an
+         *         external entity
+         */
+        public boolean isNode() {
+            return this == PROCESS || this == DATA_STORE || this == EXTERNAL_ENTITY;
+        }
+    }
 
     private ClassifierUtil2() {
     }
@@ -255,6 +286,65 @@
     }
 
     /**
+     * The kind of a node or a flow of a data flow diagram. Only the diagram's own elements have a
+     * kind: the classifier behind a data store or an external entity is of kind NONE, though
+     * {@link #isDataStore(Object)} and {@link #isExternalEntity(Object)} are true for it.
+     *
+     * @param element a model element, or a presentation whose model is asked about
+     * @return the kind, NONE for an element that is not part of a data flow diagram
+     */
+    public static DataFlowKind getDataFlowKind(Object element) {
+        UModelElement model = modelOf(element);
+        if (model == null) {
+            return DataFlowKind.NONE;
+        }
+        if (DataFlowUtil.isProcessBox(model)) {
+            return DataFlowKind.PROCESS;
+        }
+        if (model instanceof UObjectFlowState) {
+            if (isTagTrue(model, DATA_STORE_TAG)) {
+                return DataFlowKind.DATA_STORE;
+            }
+            if (isTagTrue(model, EXTERNAL_ENTITY_TAG)) {
+                return DataFlowKind.EXTERNAL_ENTITY;
+            }
+            return DataFlowKind.NONE;
+        }
+        return isDataFlow(model) ? DataFlowKind.DATA_FLOW : DataFlowKind.NONE;
+    }
+
+    /**
+     * @param element a model element, or a presentation whose model is asked about
+     * @return true when a data flow may start or end at the element: a process, a data store or
+     *         an external entity
+     */
+    public static boolean isDataFlowEnd(Object element) {
+        return getDataFlowKind(element).isNode();
+    }
+
+    /**
+     * Whether a data flow may lead from the source to the target. Both ends must be nodes of a
+     * data flow diagram (a process, a data store or an external entity), at least one of them a
+     * process, and they must be two different nodes: a presentation and its model count as the
+     * same node.
+     *
+     * @param source a model element, or a presentation whose model is asked about
+     * @param target a model element, or a presentation whose model is asked about
+     * @return true when a data flow may join the two
+     */
+    public static boolean canConnectByDataFlow(Object source, Object target) {
+        DataFlowKind sourceKind = getDataFlowKind(source);
+        DataFlowKind targetKind = getDataFlowKind(target);
+        if (!sourceKind.isNode() || !targetKind.isNode()) {
+            return false;
+        }
+        if (modelOf(source) == modelOf(target)) {
+            return false;
+        }
+        return sourceKind == DataFlowKind.PROCESS || targetKind == DataFlowKind.PROCESS;
+    }
+
+    /**
      * The number of a process or a data store of a data flow diagram: the "jude.dfd.id" tagged
      * value of the element, or for a data store or an external entity state, of the classifier it
      * stands for.
@@ -264,11 +354,26 @@
     public static String getDFDId(UModelElement element) {
         UModelElement owner = element;
         if (element instanceof UObjectFlowState && isDataFlowElement(element)) {
-            UClassifier type = ((UObjectFlowState) element).getType();
-            owner = (type instanceof UClassifierInState) ? ((UClassifierInState) type).getType()
-                    : null;
+            owner = getDataFlowClassifier(element);
         }
         return getTagBody(owner, DFD_ID_TAG);
+    }
+
+    /**
+     * The classifier a data store or an external entity stands for: the type of the
+     * classifier-in-state that is the state's type.
+     *
+     * @param element a model element, or a presentation whose model is asked about
+     * @return the classifier, or null for anything other than a data store or an external entity
+     *         state, or for one that stands for no classifier
+     */
+    public static UClassifier getDataFlowClassifier(Object element) {
+        DataFlowKind kind = getDataFlowKind(element);
+        if (kind != DataFlowKind.DATA_STORE && kind != DataFlowKind.EXTERNAL_ENTITY) {
+            return null;
+        }
+        UClassifier type = ((UObjectFlowState) modelOf(element)).getType();
+        return (type instanceof UClassifierInState) ? ((UClassifierInState) type).getType() : null;
     }
 
     /**
@@ -282,6 +387,32 @@
     private static String getTagBody(UModelElement element, String tag) {
         UTaggedValue taggedValue = (element == null) ? null : element.getTaggedValue(tag);
         return (taggedValue == null) ? "" : taggedValue.getValue().getBody();
+    }
+
+    /**
+     * The data stores and external entities that stand for a classifier: the object flow states
+     * typed by a classifier-in-state of the classifier and tagged as one of the two kinds.
+     *
+     * @return the states, a new list, empty for a classifier-in-state or a classifier that no
+     *         data store or external entity stands for
+     */
+    public static List<UObjectFlowState> getDataFlowStates(UClassifier classifier) {
+        List<UObjectFlowState> states = new ArrayList<UObjectFlowState>();
+        if (classifier instanceof UClassifierInState) {
+            return states;
+        }
+        for (Object inState : classifier.getTypeInv()) {
+            if (!(inState instanceof UClassifierInState)) {
+                continue;
+            }
+            for (Object state : ((UClassifierInState) inState).getTypeInv()) {
+                DataFlowKind kind = getDataFlowKind(state);
+                if (kind == DataFlowKind.DATA_STORE || kind == DataFlowKind.EXTERNAL_ENTITY) {
+                    states.add((UObjectFlowState) state);
+                }
+            }
+        }
+        return states;
     }
 
     private static boolean isDataFlowNode(Object element, String kindTag) {
@@ -289,16 +420,10 @@
         if (model instanceof UObjectFlowState) {
             return isTagTrue(model, kindTag);
         }
-        if (model instanceof UClassifier && !(model instanceof UClassifierInState)) {
-            for (Object inState : ((UClassifier) model).getTypeInv()) {
-                if (!(inState instanceof UClassifierInState)) {
-                    continue;
-                }
-                for (Object state : ((UClassifierInState) inState).getTypeInv()) {
-                    if (state instanceof UObjectFlowState
-                            && isTagTrue((UObjectFlowState) state, kindTag)) {
-                        return true;
-                    }
+        if (model instanceof UClassifier) {
+            for (UObjectFlowState state : getDataFlowStates((UClassifier) model)) {
+                if (isTagTrue(state, kindTag)) {
+                    return true;
                 }
             }
         }
